Deferred tasks are created from an untyped target and a bare number, such as `new TaskRunnable(this, 1)`. Nothing at the call site says which task that is. A wrong number or the wrong object still compiles, and only fails later, when the queue gets round to running it. Code that defers the failed-upload reset, the chat list redraw, the registration confirmation or a host request should be able to ask for that task by a readable name, and have the compiler reject a target of the wrong type. Existing creation by target and number must keep working unchanged.

`TaskRunnable` holds an `Object` and an `int`, and `run()` switches on the number and casts the object to whatever that branch expects. The pairing between the two is a private understanding: 0 goes with a `ChatActivity`, 1 with a `ChatFragment.ChatMessageReceiver`, 2 with a `RegistryActivity`, 3 with a `ControllerHost`. The constructor accepts any combination, so the only place that knows the rule is the body of the switch.

That matters more here than in ordinary code because the work is deferred. Callers do post these to a view or a handler, for example with `new TaskRunnable(chatActivity, 0)` after a chat response. If the pair is wrong, the exception comes out of the queue, and its stack trace starts at `run()`, not at the line that chose the bad number. The cause and the symptom are separated exactly where a compile-time check would help most.

Take the list redraw. The branch for 1 wants the message receiver, but the obvious object to pass when one thinks about redrawing a fragment is the fragment itself. Today `new TaskRunnable(fragment, 1)` compiles, gets posted, and throws a `ClassCastException` on the cast to `ChatFragment.ChatMessageReceiver`. With `TaskRunnable.redrawChatList(fragment)` the same slip is a compile error, while `TaskRunnable.redrawChatList(this)` from inside the receiver yields an object with `action` 1 and the receiver as `target`, the same as `new TaskRunnable(this, 1)` gives now.

A swapped number behaves the same way. `new TaskRunnable(chatActivity, 2)` is accepted today and fails when the branch casts a `ChatActivity` to `RegistryActivity`. After the change, `TaskRunnable.registrationSent(chatActivity)` does not compile, and `TaskRunnable.uploadFailed(chatActivity)` produces code 0 with that activity, which is what the upload path wants.

I considered only naming the numbers. That would make the switch and the call sites readable, but `new TaskRunnable(fragment, ACTION_REDRAW_CHAT_LIST)` would still compile with the wrong object, so half the problem would stay. Static creation methods with a typed parameter settle both halves, and named codes are still worth having underneath so that the methods and the switch labels cannot drift apart. I make the codes public because the `action` field is public too, and anything that reads it should be able to compare against a name.

The other direction would be a separate `Runnable` class per task, or lambdas at the call sites. That is a cleaner end state, but it spreads over every place that posts one of these and takes away a type that other files construct directly. I prefer to keep one class, leave the public constructor and both public fields as they are, and let callers move over when they are next touched.

The values have to stay 0, 1, 2 and 3, since existing callers pass those literals. The names are compile-time constants, so they are legal as `case` labels and the switch selects the same branch for the same number. I leave the statements inside the branches alone: the upload flag is still cleared before `setState(1)`, and the list still takes its one-pixel scroll after the adapter is notified. None of that is what makes the class awkward to use.

One task gets no name. According to the class comment, the slow service intent runs for any code other than those four, so it has no single number of its own, and picking one would suggest a contract that does not exist. Which value its creator passes still has to be checked before that could be tidied, so I only record the rule beside the constants. Nor do the new methods check for null: the constructor does not either, and a null target should go on behaving as it does now whichever way the task is created.

A test should pin down that each creation method yields the expected `action` value and the very object it was given as `target`, because a method wired to the neighbouring code is the one mistake the compiler would not catch here. It should also assert the literal values of the four constants, since the call sites that still write plain numbers depend on them. Running the branches themselves needs real activities and views, and as their statements do not change I see little to gain from adding that now.

@@ -2,7 +2,8 @@
  * Runs one deferred task, chosen by action code, on a target cast to the type that task needs. It
  * resets the chat presenter after a failed upload, redraws the chat room list, confirms a
  * registration, queues a request, or, for any other code, logs a slow service intent and calls a()
- * on it. Callers post it to a view or handler so it runs later on that queue.
+ * on it. Callers post it to a view or handler so it runs later on that queue. The static methods
+ * pair each named action code with the target type it needs, so a mismatch does not compile.
  */
 package app.chat;
 
@@ -23,25 +24,53 @@
 import sg.l0_2;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may still pass these codes as plain numbers, so the values must not change. Any other
+    // code runs the slow service intent task.
+    public static final int ACTION_UPLOAD_FAILED = 0;
+    public static final int ACTION_REDRAW_CHAT_LIST = 1;
+    public static final int ACTION_REGISTRATION_SENT = 2;
+    public static final int ACTION_QUEUE_REQUEST = 3;
+
     public final int action;
     public final Object target;
 
+    // Does not check that the target suits the code. Prefer the typed methods below.
     public TaskRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    // Resets the presenter of the given chat after a failed upload.
+    public static TaskRunnable uploadFailed(ChatActivity chatActivity) {
+        return new TaskRunnable(chatActivity, ACTION_UPLOAD_FAILED);
+    }
+
+    // Redraws the chat room list. The target is the receiver, not the fragment that owns the list.
+    public static TaskRunnable redrawChatList(ChatFragment.ChatMessageReceiver chatMessageReceiver) {
+        return new TaskRunnable(chatMessageReceiver, ACTION_REDRAW_CHAT_LIST);
+    }
+
+    // Tells the user that the registration was sent and waits for validation.
+    public static TaskRunnable registrationSent(RegistryActivity registryActivity) {
+        return new TaskRunnable(registryActivity, ACTION_REGISTRATION_SENT);
+    }
+
+    // Queues a new request on the request queue of the given host.
+    public static TaskRunnable queueRequest(ControllerHost controllerHost) {
+        return new TaskRunnable(controllerHost, ACTION_QUEUE_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPLOAD_FAILED:
                 ChatPresenter chatPresenter = ((ChatActivity) this.target).presenter;
                 // This is posted after a failed chat upload. It clears isUploading before setState(1) is
                 // called.
                 chatPresenter.isUploading = false;
                 chatPresenter.setState(1);
                 return;
-            case 1:
+            case ACTION_REDRAW_CHAT_LIST:
                 ChatFragment.ChatMessageReceiver chatMessageReceiver = (ChatFragment.ChatMessageReceiver) this.target;
                 // The recycled view pool is cleared before notifyDataSetChanged, so rows are
                 // rebuilt instead of reused, and the list then scrolls down by one pixel.
@@ -49,14 +78,14 @@
                 chatMessageReceiver.fragment.chatAdapter.notifyDataSetChanged();
                 chatMessageReceiver.fragment.chatList.scrollBy(0, 1);
                 return;
-            case 2:
+            case ACTION_REGISTRATION_SENT:
                 RegistryActivity registryActivity = (RegistryActivity) this.target;
                 int i = RegistryActivity.DEFAULT_INT;
                 Objects.requireNonNull(registryActivity);
                 // The registration was sent: a titled message says it waits for validation.
                 registryActivity.showTitledMessageDialog(registryActivity, LocalizedStrings.getLocalizedString(R.string.TR_REGISTER_REQUEST), LocalizedStrings.getLocalizedString(R.string.TR_REGISTER_VALIDATION));
                 return;
-            case 3:
+            case ACTION_QUEUE_REQUEST:
                 ControllerHost controllerHost = (ControllerHost) this.target;
                 // Each run queues a new RequestTask for the host on its request queue.
                 controllerHost.requestQueue.execute(new RequestTask(controllerHost));
